The click handler for the detail page's two action buttons has grown hard to follow. Both buttons ask the same questions (is the app installed, has its download finished), but each branch spells these checks out again in full. The trial branch reaches the page through the long `loadCallback.detailView` chain on almost every line. The download path sits four levels deep inside the top-button branch. I want the handler reorganised so each question is asked in one place and the page is reached one way. Every button's behaviour, toast, dialog text and call order must stay exactly as it is today.

The listener has a single onClick that branches on the view id. The top-button branch grabs `loadCallback.detailView` into a local called detailView and then works through a chain. If the app is installed, it starts it. If the download state is 3, it installs the file. If the button still shows a stale label, it resets it. Otherwise it runs the network check, reloads the account, reports the stats event for a logged-in user and queues the download. The trial branch switches on `appInfo.state`. It never takes that local, because the local is declared inside the top branch, so it writes `loadCallback.detailView` out again on nearly every line: the installed check, the dialog, the ExperienceCallback, the screenshot checks, the progress bar, the upload dialog handling and the upload call.

Two questions repeat across the branches. "Is the app installed?" is asked as `ApkInstaller.isInstalled(detailView.activity, appInfo.packageName)` in the top branch. The trial branch asks it again in state 0 with the long chain. "Has the download finished?" is asked as `AppDownloadManager.getAppState(appInfo.gameId) == 3` in the top branch, and the same comparison is used inline to choose between the "安装" and "下载" labels of the install dialog. The magic number 3 therefore appears twice. If the meaning of "finished" ever shifts, both places have to be found and changed together. I want each question answered by one small private method: isAppInstalled taking the detail view, and isDownloadFinished. The comparison with 3 then lives in exactly one spot.

For the page reference, I will hoist the local detailView to the top of onClick, before the id check, so both branches share it. The field `loadCallback` is final. The trial branch only reads `detailView` through it within the same synchronous call, so reading it once at the start of the click yields the same object every later read would have produced. After that, the trial branch can write `detailView.activity`, `detailView.screenshotUris` and `detailView.uploadDialog` directly. This removes most of the visual noise without touching what is called or in what order.

The deepest nesting is the fresh-download path: an else inside an else inside the top-button if. It is a self-contained unit. It checks the network, returns early with the "无网络连接，请检查网络后再试" toast when there is none, reloads account data, reports "o_download" for a logged-in user and queues the task. I will move it into a private startDownload method that takes the detail view. The only subtle point is the early `return`. Today it returns from onClick. In the new method it returns from startDownload, and onClick has nothing left to do after that call in its branch, so the effect is identical. The comment explaining why AccountUtils.load runs before the login check moves with the code, so it stays next to the lines it describes.

I considered going further and splitting onClick into one method per button and one per trial state. That would re-indent every line of both branches and turn a tidy-up into a wholesale rewrite. The reader would find it harder to confirm that nothing changed. The duplication complaint is about the repeated checks and the repeated chain, not about onClick being one method. So I keep the switch and the if chain in place and only pull out the pieces that repeat or nest too deeply.

In the upload case I keep the dialog handling shape as it is. The dialog is still built with the same title and a ProgressBar view. It is still stored on the detail view before it is made non-cancelable. It is still shown only when the activity is not finishing. The only difference is that these lines go through the hoisted local. The existing comment about the dialog being stored for UploadSuccessRunnable stays accurate, because the store still happens on the same field.

In state 0 I also fold the two-statement ExperienceCallback construction into the requestExperience call itself. The callback local was used only once. The constructor arguments stay the same: this listener, the activity, the button and appInfo. ExperienceCallback and UploadCallback keep receiving this listener. As I understand it, they reach back through `actionListener.loadCallback.detailView`. So the package-visible `loadCallback` field must stay as it is, and it does: I only add private methods and a local variable.

Here is a worked example for the top button. Take a tap when the app is installed and its download state happens to be 3. Today the first condition is true and startPackageTask runs; install is never reached. With the new lines, isAppInstalled(detailView) is true first and startPackageTask runs in the same way. The order-matters comment stays above the condition and remains correct. Now take the app not installed, state 5, the label not stale, and no network. Today the toast "无网络连接，请检查网络后再试" appears and onClick returns. With the new lines, startDownload shows the same toast and returns, and onClick ends. Neither AccountUtils.load nor addTask runs in either version.

For the trial button, take state 0 with the app not installed and download state 3. Today the dialog shows with the message "应用尚未安装，请先下载安装后，再获取体验资格。", the buttons "取消" and "安装", and an InstallDialogListener. With the new lines, `!isAppInstalled(detailView)` is true, isDownloadFinished returns true, and the label is "安装" again. With download state 0 instead, both versions pick "下载". The evaluation order also holds: the installed check comes first and the download state is read only when building the dialog.

For states 1 and -3, the loop over screenshotUris still stops at the first null entry with "请先根据要求选取好所有对应的截图。" and returns from onClick. That return stays in onClick because I do not extract the upload path, so there is no question of it returning from the wrong method. When screenshotUris is null, nothing happens, as before. States other than 0, 1 and -3 still fall out of the switch with no action, and the comment saying so stays true.

The edge case I need to watch is the scope of the new detailView local. The top branch used to declare its own detailView inside its block. With the declaration hoisted, that inner declaration has to go, or it would shadow the outer one and fail to compile. Nothing else in onClick uses that name. The stale-label check still finds the button through `detailView.findViewById` and reads the string through `detailView.getResources()`, unchanged.

No new imports are needed. ApkInstaller, AppDownloadManager, DeviceUtils, UIUtils, AccountUtils and StatsReporter are already imported and are used through the same calls. AppDetailView sits in the same package. The helper methods are private, so no caller's view of the class changes, and DetailLoadCallback still builds the listener through the same two-argument constructor.

A test should pin down the decision table rather than the structure. For the top button it should check: installed opens the app, not installed with state 3 installs, the stale label resets the text to detailTask_down without queuing, no network shows the toast without queuing, and a logged-out user still gets addTask but no stats report. For the trial button it should cover: state 0 not installed picks "安装" or "下载" by download state, state 0 installed calls requestExperience, a null screenshot blocks the upload, and a finishing activity suppresses only the dialog, not the upload.

@@ -40,16 +40,41 @@
         this.appInfo = appInfo;
     }
 
+    // Both buttons ask the same two questions about the app: whether it is installed on the
+    // device, and whether its download has finished (download state 3).
+    private boolean isAppInstalled(AppDetailView detailView) {
+        return ApkInstaller.isInstalled(detailView.activity, appInfo.packageName);
+    }
+
+    private boolean isDownloadFinished() {
+        return AppDownloadManager.getAppState(appInfo.gameId) == 3;
+    }
+
+    // Queues a new download after the network check. Account data is reloaded before the login
+    // check, so the stats event goes out only for a user who is logged in now. The download is
+    // queued either way.
+    private void startDownload(AppDetailView detailView) {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            UIUtils.showToast("无网络连接，请检查网络后再试");
+            return;
+        }
+        AccountUtils.load();
+        if (AccountUtils.isLoggedIn()) {
+            StatsReporter.report(detailView.activity, "o_download");
+        }
+        AppDownloadManager.addTask(appInfo);
+    }
+
     @Override
     public void onClick(View v) {
+        AppDetailView detailView = loadCallback.detailView;
         // 下载/安装处理
         if (v.getId() == R.id.apk_details_top) {
-            AppDetailView detailView = loadCallback.detailView;
             // Order matters here. An installed app is opened even if a downloaded file also
             // exists; only when it is missing is download state 3 treated as ready for install.
-            if (ApkInstaller.isInstalled(detailView.activity, appInfo.packageName)) {
+            if (isAppInstalled(detailView)) {
                 detailView.activity.startPackageTask(appInfo);
-            } else if (AppDownloadManager.getAppState(appInfo.gameId) == 3) {
+            } else if (isDownloadFinished()) {
                 AppDownloadManager.install(appInfo.gameId);
             } else {
                 Button btn = (Button) detailView.findViewById(R.id.apk_details_top);
@@ -62,17 +87,7 @@
                     UIUtils.showToast("应用未安装,请重新下载");
                     btn.setText(R.string.detailTask_down);
                 } else {
-                    if (!DeviceUtils.isNetworkAvailable()) {
-                        UIUtils.showToast("无网络连接，请检查网络后再试");
-                        return;
-                    }
-                    // Account data is reloaded before the login check, so the stats event goes out
-                    // only for a user who is logged in now. The download is queued either way.
-                    AccountUtils.load();
-                    if (AccountUtils.isLoggedIn()) {
-                        StatsReporter.report(detailView.activity, "o_download");
-                    }
-                    AppDownloadManager.addTask(appInfo);
+                    startDownload(detailView);
                 }
             }
         } else if (v.getId() == R.id.apk_details) {
@@ -81,14 +96,13 @@
             // disables the button for -1, 2, 3 and unknown states.
             switch(appInfo.state) {
                 case 0:
-                    if (!ApkInstaller.isInstalled(loadCallback.detailView.activity, appInfo.packageName)) {
-                        DialogHelper.show(loadCallback.detailView.activity, "应用尚未安装，请先下载安装后，再获取体验资格。",
-                                "取消", AppDownloadManager.getAppState(appInfo.gameId) == 3 ? "安装" : "下载",
+                    if (!isAppInstalled(detailView)) {
+                        DialogHelper.show(detailView.activity, "应用尚未安装，请先下载安装后，再获取体验资格。",
+                                "取消", isDownloadFinished() ? "安装" : "下载",
                                 new InstallDialogListener(this, appInfo));
                     } else {
-                        ExperienceCallback callback = new ExperienceCallback(this,
-                                loadCallback.detailView.activity, button, appInfo);
-                        ApiClient.requestExperience(appInfo.appId, callback);
+                        ApiClient.requestExperience(appInfo.appId,
+                                new ExperienceCallback(this, detailView.activity, button, appInfo));
                     }
                     break;
                 case -3:
@@ -96,28 +110,28 @@
                     // screenshotUris exists only after addScreenshotSlots found hints, so without
                     // slots the tap does nothing. Every slot needs a picked image, and one null
                     // entry stops the upload with a toast.
-                    if (loadCallback.detailView.screenshotUris != null) {
-                        for (Uri file : loadCallback.detailView.screenshotUris) {
+                    if (detailView.screenshotUris != null) {
+                        for (Uri file : detailView.screenshotUris) {
                             if (file == null) {
                                 UIUtils.showToast("请先根据要求选取好所有对应的截图。");
                                 return;
                             }
                         }
 
-                        ProgressBar progressBar = new ProgressBar(loadCallback.detailView.activity);
+                        ProgressBar progressBar = new ProgressBar(detailView.activity);
                         // The dialog is stored on the detail view so UploadSuccessRunnable can
                         // dismiss it later. It is made non-cancelable, and it is not shown while
                         // the activity is finishing.
-                        loadCallback.detailView.uploadDialog = new AlertDialog.Builder(loadCallback.detailView.activity)
+                        detailView.uploadDialog = new AlertDialog.Builder(detailView.activity)
                                 .setTitle("图片上传中").setView(progressBar).create();
-                        loadCallback.detailView.uploadDialog.setCancelable(false);
-                        if (!loadCallback.detailView.activity.isFinishing()) {
-                            loadCallback.detailView.uploadDialog.show();
+                        detailView.uploadDialog.setCancelable(false);
+                        if (!detailView.activity.isFinishing()) {
+                            detailView.uploadDialog.show();
                         }
 
-                        ImageUploader.upload(loadCallback.detailView.activity,
+                        ImageUploader.upload(detailView.activity,
                                 ApiClient.getUploadUrl(appInfo.appId),
-                                loadCallback.detailView.screenshotUris,
+                                detailView.screenshotUris,
                                 new UploadCallback(this, button, appInfo, progressBar));
                     }
                     break;
